The divider in the education service list goes wrong when an update changes which entry comes first. A row decides whether to hide its divider only when it is fully bound, so an entry that was already on screen keeps its old state. If the first entry disappears, the next one shows a line above the list. If a new entry is put on top, no line separates it from the one below. After any list update, only the first row should be without a divider, and rows that have merely moved should not have title and logo loaded again.

The divider is the only part of a row that depends on where the row stands. `bind` sets `divider.visibility` to `View.GONE` when `position == 0` and to `View.VISIBLE` otherwise, while the title, the logo and the click listener all come from the service itself. That assignment runs only when `onBindViewHolder` is called for the row.

Updates go through `submitList`, which diffs by id and then by equality. An entry with the same id and equal contents counts as unchanged, and `RecyclerView` does not rebind it. It only shifts the holder to its new position. That is right for everything in the row except the divider, because neither comparison knows about positions. The divider therefore keeps the value from the last full bind, even when the row has entered or left position 0.

Take a list with ids 1, 2 and 3, all on screen, and submit the same entries without id 1. Entry 2 is now at position 0, but it was bound at position 1, so under the present lines its divider stays `View.VISIBLE` and a line appears above the list. In the other direction, submitting ids 9, 1, 2, 3 binds entry 9 at position 0 with `View.GONE`, while entry 1 moves to position 1 and also keeps `View.GONE`. Nothing separates the first two rows until entry 1 happens to be bound again.

The comparison in the diff callback is not the place to solve this. `areContentsTheSame` receives two services and no positions, so it can't tell that a row has become the first one. Calling `notifyDataSetChanged` after each update would correct the dividers, but it would rebind every visible row and give up what the diff is for. An item decoration that draws the lines would also work, but it would move the divider out of the `item_tuition_child` layout and could change how it looks.

`ListAdapter` calls `onCurrentListChanged` with the previous and the current list once the diff has been dispatched, so positions in the current list are valid for further notifications at that point. At most two surviving rows can have a wrong divider: the one that is first now and the one that was first before. I compare the ids of both heads and return if they match. Otherwise I notify position 0, and then the position of the old head if it is still in the list. For ids 9, 1, 2, 3 those are positions 0 and 1, and entry 1 gets `View.VISIBLE`. When id 1 is removed, only position 0 is notified, and entry 2 gets `View.GONE`.

Both notifications carry a payload, so the three-argument `onBindViewHolder` can set the divider alone through `bindDivider`. Without the payload, `Gallery.loadImage` would run again for a logo that has not changed, and the default item animator would probably cross-fade the row. `bind` uses the same `bindDivider`, so the rule about position 0 still exists in one place only.

An entry can have its title changed and become the first one in the same update. The diff then reports a change without a payload, and `RecyclerView` treats that as a full update and passes an empty payload list, even if my notification follows it. The new override then falls through to `super`, which calls the two-argument version and binds the whole row. A newly created holder also arrives with an empty list, so the extra notification for an inserted first entry does no harm.

If the previous list is empty, every row is about to be bound for the first time, and if the current list is empty, there is no row to correct. In both cases `firstOrNull` gives null and the method returns early. I rely on ids being unique within a list, as the diff callback already does when it treats the same id as the same row. `onCurrentListChanged` needs `recyclerview` 1.1.0 or later, which the project probably has, but the dependency version should be checked.

Tests should submit a list, let it lay out, submit a second one and read the divider visibility of each row. The cases worth pinning down are removing the first entry, inserting above it, swapping the first two, and changing the title of an entry that also moves to the top. The last one should check the title as well as the divider. A further check is that a row which only moves does not get its logo loaded a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows EducationService entries as a clickable list with the item_tuition_child row layout.
  * submitList updates are diffed by id and then by equality, so only rows that changed are redrawn.
+ * A row that becomes the first one, or stops being it, has just its divider refreshed.
  * Each row shows the service title and a logo, hides its divider on the first row, and reports
  * taps through the onItemClick callback given to the constructor.
  */
@@ -28,6 +29,33 @@
         holder.bind(position)
     }
 
+    // A divider refresh leaves the title, logo and listener alone. Any other update comes with no
+    // payloads and binds the whole row.
+    override fun onBindViewHolder(holder: CondominiumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind a row that only moved, so its divider may still match the old
+     * position. Only the previous and the new first row can be wrong, and both are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: List<EducationService>, currentList: List<EducationService>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (oldFirst.id == newFirst.id) return
+
+        notifyItemChanged(0, DIVIDER_PAYLOAD)
+        val oldFirstPosition = currentList.indexOfFirst { it.id == oldFirst.id }
+        if (oldFirstPosition != -1) {
+            notifyItemChanged(oldFirstPosition, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CondominiumViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tuition_child, parent, false)
         return CondominiumViewHolder(view)
@@ -41,9 +69,7 @@
 
         fun bind(position: Int) {
             val service = getItem(position)
-            // Only the first row hides its divider, so lines appear between rows and never above
-            // the list.
-            divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+            bindDivider(position)
             name.text = service.title
 
             // Uses the mobile logo when present. If it is null or empty, the general logo is
@@ -58,11 +84,23 @@
             // shows.
             view.setOnClickListener { onItemClick(service) }
         }
+
+        // Only the first row hides its divider, so lines appear between rows and never above
+        // the list.
+        fun bindDivider(position: Int) {
+            divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns nothing but the divider.
+        private val DIVIDER_PAYLOAD = Any()
     }
 
     /**
      * Same id means the same row. Equal contents then decide whether it is redrawn, so an edited
      * title with an unchanged id updates in place instead of being removed and reinserted.
+     * Neither check knows the position, so onCurrentListChanged takes care of the divider.
      */
     class TuitionChildDiffCallback : DiffUtil.ItemCallback<EducationService>() {
 
